The main-screen tests are uneven about what happens to the user's session. One forced logout checks that both the token and the user are cleared; the other two check only the user. After a management warning, the only sign that the user is still logged in is a check that would also pass once they had been logged out. Nothing covers who can use the phone after a logout. Make the cases where the server notifies or ejects a user state firmly whether the session ends or holds, and cover the next login and a device banned mid-session.

The server can do several things to a logged-in user here: refresh their data, warn them, punish the account, kick the device, ban the device, approve a certification, ask for logs. Each one either ends the session or must leave it alone. That is the most important outcome for the user, and it is the one these cases check least consistently.

The kick case is the thorough one. After the login screen is asked for, it checks that `Cache.getAccessToken().getUserId()` is 0 and that the cached nick name is null. The punishment case and the banned device case wait for the same screen but check only the nick name. If either path cleared the user and left the token behind, the test would still pass, and the app would probably carry on calling the server with an old token.

The warning is worse. After the "请文明发言" dialog, the test asserts `assertNotNull(Cache.getAccessToken())`. The kick case calls `getUserId()` on that same object after a logout and gets 0, so the object exists in both states. The assertion therefore cannot tell a logged-in user from a logged-out one.

Take a warning that wrongly logs user 10001 out. Under the present lines the cache returns a token object with user id 0, `assertNotNull` is satisfied, and the test moves on to the punishment. Under the new lines the expected id is 10001, the actual one is 0, and the test stops at the warning, where the fault lies.

The second example is a punishment that clears the user but forgets the token. At present the nick name is null, the kick type is 290 and the message matches, so everything passes with id 10001 still in the cache. With the same check the kick case already makes, the expected 0 meets 10001 and fails.

I want two shared statements, one for each outcome. `waitForForcedLogout` waits for the login activity, checks the zero id and the null nick name, and returns the intent so each case can go on to check its own extras. The three logout cases then differ only in what really differs: the kick flag, or the type and message. Copying the missing line into two tests would be shorter, but the next logout case could drift in the same way.

`assertSessionHolds` is the other side. It lets the main looper run another second so a delayed logout has time to happen, then checks the cached user id, that the server maps the cached token to that user, that the cached nick name is the server's, and that IM still has the user online. Last, it goes through the activities still queued and fails if any of them is the login screen. It compares the mapping through `String.valueOf`, so the check does not depend on which number type the store returns.

There is a limit to that last step. `waitForActivity` takes intents off the queue until it finds the one it wants, so a login request ahead of the certification notice would already have been consumed. That is why the queue check is not the only one: a logout also clears the cached id, and that is still visible afterwards. The rule for matching an intent to a class or action now serves two places, so I move it into `isFor` with the same condition.

The warning test keeps its local token, so there I can be stricter and require the cached token to be the very one the user logged in with. The user refresh, the certification notice and both log uploads end with the same session check. The refused upload matters most of these, because the server side says no there, and a refusal by the storage must not be treated like a refusal of the user. Where a case finishes with `assertAllAnswered`, I put the session check before it, so any calls made during that extra second are covered too.

What follows a logout needs its own cases. A kick is not a ban, so the same user must be able to log in again and come back online. When 10002 logs in after 10001 is kicked, the token, the user, the push alias and the IM notices should all belong to 10002. The youngster reminder should show as well, since it is probably remembered per user. These are the places where leftovers from the first user would show up.

A punishment hits an account, not the phone. After 10001 is punished, 10002 must get a session that holds, while the punished token stays unknown to the server. A device ban is different again: the present case bans the device before the main screen opens, so the ban meets the very first calls. I add one where the session is already running and the ban takes effect when the main screen is next opened. I let two seconds of looper time pass there, the same delay the main screen case allows before it expects the version check.

One more case combines notices: a warning, then a user refresh, then a kick. The first two must leave the session standing and the kick must still end it with the kick flag set. It guards against a handler that works alone but is confused by an earlier message.

For the kick I keep the existing preparation, which waits until the user is in the global group before forcing them offline; otherwise the join could race the kick. That goes into `kickOff`, which also checks that IM no longer lists the user. `openMainOnline` covers logging in, opening the screen and waiting for IM, and `changeNickName` covers changing the name on the server and waiting for the app to pick it up. I do not reshape the remaining setups that already read well.

No existing check is lost: the zero id and null nick name move into the shared logout helper, and `assertNotNull` on the token gives way to an equality that implies it. The new cases rest on some app behaviour I infer, mainly that the alias is bound again for the second user and that the server accepts a fresh login straight after a kick. If one of them fails, that still has to be checked against the app first, because it may well be a real leftover rather than a mistake in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,9 @@
  * From the main screen a logged-in user opens: the shell with its tabs and
  * IM, the update check and download, the youngster reminder, a push deep link, forced logouts,
  * review notices and the diagnostic log upload.
+ *
+ * <p>Where the server notifies or ejects the user, the case also says what becomes of the session:
+ * it ends ({@link #waitForForcedLogout}) or it holds ({@link #assertSessionHolds}).
  */
 public class AppShellJobsTest extends JobTest {
 
@@ -102,11 +106,10 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // the server changes the user's nickname and tells the app (IM 137)
-        server.store().user(10001).addProperty("nickName", "小雨点");
-        AppShellApi.userInfoChanged(server, 10001);
-        waitFor(() -> "小雨点".equals(Cache.getUserInfo().getNickName()));
+        changeNickName(10001, "小雨点");
         later(2000);
         waitFor(() -> called("supplement/sys/version/check"));
+        assertSessionHolds(10001);
         assertAllAnswered();
     }
 
@@ -205,16 +208,9 @@
     /** Logged in elsewhere, the IM kicks this device off: data cleared, login with the notice. */
     @Test
     public void kickedByAnotherDeviceLogsOutToLoginWithNotice() throws Exception {
-        logIn(10001);
-        openMain();
-        waitFor(() -> server.im().isOnline("10001"));
-        later(1000);
-        waitFor(() -> server.im().members(ImRelay.GLOBAL_GROUP).contains("10001"));
-        server.im().forceOffline("10001");
-        Intent login = waitForActivity(LoginActivity.class.getName());
+        openMainOnline(10001);
+        Intent login = kickOff(10001);
         assertTrue(login.getBooleanExtra("isKickoff", false));
-        assertEquals(0, Cache.getAccessToken().getUserId());
-        assertNull(Cache.getUserInfo().getNickName());
         track(Robolectric.buildActivity(LoginActivity.class, login).setup());
         Intent notice = waitForActivity(RouterDialogActivity.class.getName());
         assertEquals(app().getString(R.string.tip_kick_user), notice.getStringExtra("tip"));
@@ -231,14 +227,15 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment") != null);
         View warning = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment")).getView();
         assertEquals("请文明发言", ((TextView) warning.findViewById(R.id.tv_content)).getText().toString());
-        assertNotNull(Cache.getAccessToken());
+        // a warning is only a warning: the user stays logged in, with the same token
+        assertSessionHolds(10001);
+        assertEquals(token, Cache.getAccessToken().getAccessToken());
 
         AppShellApi.manageUser(server, 10001, 3, "账号违规，已被封禁");
         assertNull(server.store().userIdForToken(token));
-        Intent login = waitForActivity(LoginActivity.class.getName());
+        Intent login = waitForForcedLogout();
         assertEquals(290, login.getIntExtra("kick_type", 0));
         assertEquals("账号违规，已被封禁", login.getStringExtra("kick_message"));
-        assertNull(Cache.getUserInfo().getNickName());
     }
 
     /** A refusal: on a device the server banned, the calls are refused (-100009) and the app logs out. */
@@ -248,9 +245,84 @@
         AppShellApi.banDevice(server, EnvironmentUtils.GeneralParameters.getDeviceId());
         openMain();
         waitFor(() -> "该设备已被禁用".equals(ShadowToast.getTextOfLatestToast()));
-        Intent login = waitForActivity(LoginActivity.class.getName());
+        Intent login = waitForForcedLogout();
         assertFalse(login.getBooleanExtra("isKickoff", false));
-        assertNull(Cache.getUserInfo().getNickName());
+    }
+
+    /** The device is banned while the user is logged in: the main screen's next calls are refused and the session ends. */
+    @Test
+    public void deviceBannedMidSessionIsLoggedOutAtTheNextCalls() throws Exception {
+        openMainOnline(10001);
+        assertSessionHolds(10001);
+
+        AppShellApi.banDevice(server, EnvironmentUtils.GeneralParameters.getDeviceId());
+        openMain();
+        later(2000);
+        waitFor(() -> "该设备已被禁用".equals(ShadowToast.getTextOfLatestToast()));
+        Intent login = waitForForcedLogout();
+        assertFalse(login.getBooleanExtra("isKickoff", false));
+    }
+
+    /** A kick is no ban: the same user logs in again on this device and is back online. */
+    @Test
+    public void kickedUserLogsInAgain() throws Exception {
+        openMainOnline(10001);
+        kickOff(10001);
+
+        openMainOnline(10001);
+        assertSessionHolds(10001);
+        // the new session hears from the server like the first one
+        changeNickName(10001, "小雨点");
+        assertSessionHolds(10001);
+    }
+
+    /** After a kick another user logs in on the same phone: nothing of the first user is left in their session. */
+    @Test
+    public void nextUserAfterKickGetsTheirOwnSession() throws Exception {
+        openMainOnline(10001);
+        String firstToken = Cache.getAccessToken().getAccessToken();
+        String firstNickName = server.store().user(10001).get("nickName").getAsString();
+        kickOff(10001);
+
+        MainActivity main = openMainOnline(10002);
+        assertNotEquals(firstToken, Cache.getAccessToken().getAccessToken());
+        assertEquals("10002", PushManager.getInstance().getAlias());
+        // the first user has had today's reminder, this one has not
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("YoungsterRemindDialog"));
+        assertSessionHolds(10002);
+
+        // the notices are the second user's now
+        changeNickName(10002, "晴天");
+        assertSessionHolds(10002);
+        assertFalse(server.im().isOnline("10001"));
+        assertEquals(firstNickName, server.store().user(10001).get("nickName").getAsString());
+    }
+
+    /** A punishment is the account's, not the phone's: another user logs in on it and stays. */
+    @Test
+    public void punishedAccountDoesNotBlockTheNextUser() throws Exception {
+        openMainOnline(10001);
+        String punished = Cache.getAccessToken().getAccessToken();
+        AppShellApi.manageUser(server, 10001, 3, "账号违规，已被封禁");
+        waitForForcedLogout();
+
+        openMainOnline(10002);
+        assertSessionHolds(10002);
+        assertNotEquals(punished, Cache.getAccessToken().getAccessToken());
+        assertNull(server.store().userIdForToken(punished));
+    }
+
+    /** A warning and a user refresh in a row leave the session alone; a kick after them still ends it. */
+    @Test
+    public void noticesInARowKeepTheSessionUntilTheKick() throws Exception {
+        MainActivity main = openMainOnline(10001);
+        AppShellApi.manageUser(server, 10001, 1, "请文明发言");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment") != null);
+        changeNickName(10001, "小雨点");
+        assertSessionHolds(10001);
+
+        Intent login = kickOff(10001);
+        assertTrue(login.getBooleanExtra("isKickoff", false));
     }
 
     /** The server reviews the user's certification; the notice shows when the main screen is back in front. */
@@ -269,6 +341,7 @@
         assertEquals("实名认证通过", notice.getStringExtra("title"));
         track(Robolectric.buildActivity(RouterDialogActivity.class, notice).setup());
         assertEquals("恭喜你通过实名认证，可以开播啦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertSessionHolds(10001);
         assertAllAnswered();
     }
 
@@ -288,6 +361,7 @@
         assertTrue(new String(server.store().objects.get(key), "UTF-8").startsWith(logged));
         // uploaded, the local log is dropped
         waitFor(() -> !log.exists());
+        assertSessionHolds(10001);
         assertAllAnswered();
     }
 
@@ -304,6 +378,64 @@
         waitFor(() -> ShadowLog.getLogsForTag("uploadlog").stream().anyMatch(l -> l.msg.contains("NoSuchBucket")));
         assertTrue(server.store().objects.isEmpty());
         assertTrue(log.exists());
+        // the storage refused the file, not the user
+        assertSessionHolds(10001);
+    }
+
+    /** Logs the user in and opens the main screen, until IM has them online. */
+    private MainActivity openMainOnline(int userId) throws Exception {
+        logIn(userId);
+        MainActivity main = openMain();
+        waitFor(() -> server.im().isOnline(String.valueOf(userId)));
+        return main;
+    }
+
+    /** The server changes the user's nickname and tells the app (IM 137), until the app has it. */
+    private void changeNickName(int userId, String nickName) throws Exception {
+        server.store().user(userId).addProperty("nickName", nickName);
+        AppShellApi.userInfoChanged(server, userId);
+        waitFor(() -> nickName.equals(Cache.getUserInfo().getNickName()));
+    }
+
+    /** Once the user has joined the global group, IM kicks them off this device; returns the login screen's intent. */
+    private Intent kickOff(int userId) throws Exception {
+        String account = String.valueOf(userId);
+        later(1000);
+        waitFor(() -> server.im().members(ImRelay.GLOBAL_GROUP).contains(account));
+        server.im().forceOffline(account);
+        Intent login = waitForForcedLogout();
+        assertFalse(server.im().isOnline(account));
+        return login;
+    }
+
+    /** The session ends: waits for the login screen, with neither token nor user left in the cache. */
+    private static Intent waitForForcedLogout() throws Exception {
+        Intent login = waitForActivity(LoginActivity.class.getName());
+        assertEquals(0, Cache.getAccessToken().getUserId());
+        assertNull(Cache.getUserInfo().getNickName());
+        return login;
+    }
+
+    /** The session holds, a second later too: token, user and IM are the user's, and no login screen is asked for. */
+    private void assertSessionHolds(int userId) throws Exception {
+        String account = String.valueOf(userId);
+        later(1000);
+        assertEquals(userId, Cache.getAccessToken().getUserId());
+        String token = Cache.getAccessToken().getAccessToken();
+        assertEquals(account, String.valueOf(server.store().userIdForToken(token)));
+        String nickName = server.store().user(userId).get("nickName").getAsString();
+        waitFor(() -> nickName.equals(Cache.getUserInfo().getNickName()));
+        assertTrue(server.im().isOnline(account));
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(isFor(next, LoginActivity.class.getName()));
+        }
+    }
+
+    /** Whether the intent names the activity class, or has the action. */
+    private static boolean isFor(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || (intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName()));
     }
 
     /** Runs what the main looper has due within the next ms (the app's delayed posts). */
@@ -322,8 +454,7 @@
             later(100);
             Intent next;
             while (found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (classOrAction.equals(next.getAction())
-                        || (next.getComponent() != null && classOrAction.equals(next.getComponent().getClassName()))) {
+                if (isFor(next, classOrAction)) {
                     found[0] = next;
                 }
             }
